The launcher menu does not survive a configuration change such as a rotation. When the activity is recreated, onCreate ignores the saved state. It makes the whole launch decision again, which calls the app-guide check a second time and may send the user straight to the camera from a menu they were already using. It also shows the loading overlay again for a full two seconds, even if the overlay had already gone.

After a recreation, a menu that was on screen should stay on screen. The overlay should only continue for whatever time it had left.

Today onCreate reads the SHOW_LOADING_SCREEN extra and the intent action, then evaluates one condition to choose between the menu and the direct camera path. That condition calls AppSettings.checkAndRunAppGuide for a main launch with the overlay, and AppSettings.readStartWithCamera as a fallback. savedInstanceState is passed to super.onCreate and is otherwise never read. Every recreation of the activity, for example after a rotation, looks to this code exactly like a fresh launch from the home screen.

That causes two visible problems.

The first concerns the launch decision. Suppose the menu was shown only because the guide check returned true on a main launch with start-with-camera enabled. On rotation the same condition is evaluated again, and the guide check runs a second time. If it now returns false, which is likely once the guide has been handled, both remaining alternatives are false: the launch is ACTION_MAIN and start-with-camera is on. The code then takes the direct path, calls launchMacaronCam(true) with NEW_TASK and CLEAR_TASK, and finishes. A menu the user was looking at turns into the camera. Calling the guide check again may also start the guide a second time, though that depends on AppSettings and still has to be checked.

The second problem is the overlay. Even when the menu path is taken again, the original intent still carries no SHOW_LOADING_SCREEN extra, so showLoading is true. The overlay is made visible and a new 2000 ms hide is posted. For example, a user who rotates 800 ms after launch sees the overlay until roughly 2800 ms, where the first activity would have hidden it at 2000 ms. A user who already tapped the overlay away, or waited it out, and then rotates gets it back for another two seconds. Neither outcome matches what they saw before the rotation.

The fix is to record in onSaveInstanceState what onCreate needs in order to rebuild the same screen. That is two values: whether the menu was showing, and how many milliseconds of the overlay were left. I keep a mMenuShown flag, set as soon as the menu layout is inflated. I also keep mHideLoadingAt, the uptime at which the pending hide is due. On save, the remaining time is mHideLoadingAt minus SystemClock.uptimeMillis(), but only if the overlay is still visible. Otherwise I store 0.

If the overlay is visible but the deadline has already passed, which can happen when the hide Runnable is queued but has not yet run, I clamp the value to at least 1 ms. That way the restored activity still hides it almost at once. Uptime is the right clock because Handler.postDelayed measures against it and it does not jump with wall-clock changes.

To keep that deadline accurate, every place that posts mHideLoadingScreen has to go through one helper. That helper removes any pending hide, records the new deadline, and posts with the given delay. onCreate uses it for the initial 2000 ms. BannerLoadedListener uses it for its 500 ms reschedule, in place of its own removeCallbacks plus postDelayed pair. The listener's behaviour stays the same: a banner callback 300 ms after launch still moves the hide to 800 ms, and one at 1800 ms still pushes it to 2300 ms. The comment about removing first, so that only one hide stays pending, moves to the helper, since that is where the removal now happens.

In onCreate, a restored menu is checked first in the condition. Java's short-circuit evaluation means neither checkAndRunAppGuide nor readStartWithCamera is called when the saved state says the menu was shown. The rest of the menu setup runs unchanged: the banner listener, the tap listener, the button listeners, the typeface and the hiding of either the selfie or the video entry. These all belong to the views that the recreation has just inflated again.

For the overlay, a restored menu takes a third branch ahead of the showLoading test. If the saved remaining time is positive, the overlay is shown and the helper schedules a hide with that remaining time. Otherwise the overlay is set GONE at once and no hide is scheduled. With the fresh-launch branches left as they are, the rotation example gives a saved remaining time of 1200 ms. The new activity shows the menu without consulting the guide, displays the overlay and hides it 1200 ms after recreation, so it disappears at about the same moment as before. An overlay that was already gone is saved as 0 and stays gone.

I considered persisting the overlay state in the intent instead, by rewriting SHOW_LOADING_SCREEN on the activity's intent once the overlay hides. That only covers the shown-or-hidden half, not the remaining time. It also leaves the launch decision unprotected, because the guide check would still run again. It would also change what getIntent() returns to anything else that reads the extra, so the saved-instance bundle is the cleaner place.

I also considered using mGuideProcessKill as the marker. That field is set only on the direct path, which finishes immediately, so it says nothing about the menu.

Because recreation now carries the hide across instances, the old instance should not leave its own pending hide behind. onDestroy removes mHideLoadingScreen from mHandler. Otherwise the outgoing activity's Runnable would still fire later and call findViewById on a destroyed activity. The Runnable's own comment changes to say that it is posted through the helper rather than by the banner listener directly. The class header gains a sentence explaining that a recreated menu restores itself from saved state.

Some edge cases. The direct path sets no content view and never sets mMenuShown, so if the platform saves its state before it finishes, the bundle records false and 0. The visibility lookup is also guarded against a missing loading_screen view. If the activity is recreated from a state saved before this change, or with no bundle at all, restoreMenu is false and the original decision runs unchanged. When mHandler is null on a fresh launch with the overlay, the original code neither shows nor hides the overlay, and that branch stays as it is. On restore I require mHandler as well before showing the overlay, and otherwise just hide it, so a visible overlay is never left without a scheduled hide. Tapping the overlay still simply sets the tapped view GONE. A save after that records 0 because the view is no longer visible, and the still-pending hide stays harmless.

Callers are unaffected. The camera UI still opens the launcher with SHOW_LOADING_SCREEN set to false, and that fresh launch goes through the same branches as before. The Robolectric test that builds the activity with create() passes no saved state, so it gets today's behaviour.

A test should build the activity, move the controller through saveInstanceState, and recreate it with the resulting bundle. It should then assert three things: that the menu layout is present even when start-with-camera is on and the guide check would return false; that an overlay hidden before the save stays GONE after recreation; and that an overlay saved with time remaining is visible and becomes GONE once the main looper is advanced by that remaining time, not by 2000 ms. A further case can check that a banner callback still shortens the hide to 500 ms after a restore.

@@ -4,7 +4,9 @@
  * settings activity and then sends an analytics event. A full-screen loading overlay can cover the
  * menu; a delayed Runnable on mHandler hides it, BannerLoadedListener reschedules that Runnable
  * when the banner fragment reports a load, and a tap also hides it. mHandler and
- * mHideLoadingScreen are the state shared between onCreate and the banner listener.
+ * mHideLoadingScreen are the state shared between onCreate and the banner listener. When the menu
+ * is recreated, for example after a rotation, the menu and the overlay's remaining time are
+ * restored from the saved state instead of deciding the launch again.
  */
 package com.android.jcam;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
      */
     public static final String SHOW_LOADING_SCREEN = "show_loading_screen";
     private static final String TAG = "LauncherActivity";
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+    private static final String STATE_LOADING_REMAINING = "state_loading_remaining";
 
     /**
      * Created with the activity on the main thread, so posted runnables change views on the UI
@@ -47,6 +52,14 @@
      */
     private boolean mIsActionMain = false;
     private boolean mGuideProcessKill = false;
+    /**
+     * True once the menu layout is set, so a recreation can show the menu again.
+     */
+    private boolean mMenuShown = false;
+    /**
+     * Uptime at which the pending hide of the loading screen is due.
+     */
+    private long mHideLoadingAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +70,21 @@
             mIsActionMain = true;
         }
 
-        // The app guide is only checked for a main launch that shows the loading screen.
-        if ((mIsActionMain && showLoading && AppSettings.checkAndRunAppGuide(LauncherActivity.this))
+        boolean restoreMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+
+        // The app guide is only checked for a main launch that shows the loading screen. A menu
+        // recreated after a configuration change skips the decision and shows the menu again.
+        if (restoreMenu
+                || (mIsActionMain && showLoading && AppSettings.checkAndRunAppGuide(LauncherActivity.this))
                 || !mIsActionMain || !AppSettings.readStartWithCamera(this)) {
-            // The menu appears for any launch that is not ACTION_MAIN, when the start-with-camera
-            // setting is off, or when a main launch with the overlay gets true from the guide
-            // check. Example: a main launch with no extra, the guide check false and
-            // start-with-camera on skips the menu and opens the camera.
+            // The menu appears when it was showing before a recreation, for any launch that is
+            // not ACTION_MAIN, when the start-with-camera setting is off, or when a main launch
+            // with the overlay gets true from the guide check. Example: a fresh main launch with
+            // no extra, the guide check false and start-with-camera on skips the menu and opens
+            // the camera.
             setContentView(R.layout.launcher_activity);
+            mMenuShown = true;
             ((LauncherBannerFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.launcher_banner_fragment))
                     .setListener(new BannerLoadedListener(this));
@@ -98,12 +118,22 @@
                 findViewById(R.id.btn_macaron_video).setVisibility(View.GONE);
             }
 
-            if (showLoading) {
+            if (restoreMenu) {
+                // A recreated menu continues the overlay with the time it had left; zero means it
+                // was already hidden before the recreation.
+                long remaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, 0);
+                if (remaining > 0 && mHandler != null) {
+                    showLoadingScreen(true);
+                    scheduleHideLoadingScreen(remaining);
+                } else {
+                    showLoadingScreen(false);
+                }
+            } else if (showLoading) {
                 if (mHandler != null) {
                     showLoadingScreen(true);
                     // Hides after 2000 ms. BannerLoadedListener can reschedule this to 500 ms after
                     // the banner loads.
-                    mHandler.postDelayed(mHideLoadingScreen, 2000);
+                    scheduleHideLoadingScreen(2000);
                 }
             } else {
                 // Without the overlay the view is set GONE at once and no hide is scheduled.
@@ -125,6 +155,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, mMenuShown);
+        long remaining = 0;
+        if (mMenuShown && isLoadingScreenVisible()) {
+            // A visible overlay keeps at least 1 ms so the restored activity still hides it.
+            remaining = Math.max(mHideLoadingAt - SystemClock.uptimeMillis(), 1);
+        }
+        outState.putLong(STATE_LOADING_REMAINING, remaining);
+    }
+
+    @Override
     public void onLowMemory() {
         // Records a low-memory warning flag through AppContants before the platform handling runs.
         AppContants.setWarningLowMemory(this, true);
@@ -227,7 +269,8 @@
     }
 
     /**
-     * Posted on mHandler. BannerLoadedListener removes and reposts it.
+     * Posted on mHandler through scheduleHideLoadingScreen, which onCreate and BannerLoadedListener
+     * use.
      */
     Runnable mHideLoadingScreen = new Runnable() {
 
@@ -247,7 +290,27 @@
 
     @Override
     protected void onDestroy() {
+        if (mHandler != null) {
+            // A recreated activity schedules its own hide, so this instance's one is dropped.
+            mHandler.removeCallbacks(mHideLoadingScreen);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after delayMillis and remembers when it is due,
+     * so the remaining time can be saved across a recreation. Removing first leaves a single
+     * pending hide, so an earlier scheduled one does not also run.
+     */
+    void scheduleHideLoadingScreen(long delayMillis) {
+        mHandler.removeCallbacks(mHideLoadingScreen);
+        mHideLoadingAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mHideLoadingScreen, delayMillis);
+    }
+
+    private boolean isLoadingScreenVisible() {
+        View view = findViewById(R.id.loading_screen);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -281,10 +344,8 @@
             if (activity.mHandler != null) {
                 View view = activity.findViewById(R.id.loading_screen);
                 if (view != null && view.getVisibility() == View.VISIBLE) {
-                    // Removing first leaves a single pending hide, so the earlier scheduled one
-                    // does not also run.
-                    activity.mHandler.removeCallbacks(activity.mHideLoadingScreen);
-                    activity.mHandler.postDelayed(activity.mHideLoadingScreen, 500L);
+                    // Replaces the earlier scheduled hide and records the new deadline.
+                    activity.scheduleHideLoadingScreen(500L);
                 }
                 activity.mHandler.post(new Runnable() {
 
